Callers of the hashed token list can only learn about unused tokens by fetching the whole array of unused indices and inspecting it themselves. Asking "is this particular index still unused?" or "which token should be handed out next?" therefore means writing the same array handling over and over. Taking the first entry blindly fails with an array exception once the list is used up. The list should answer these questions directly, with a clear "none left" result and no exception, so that challenge code can check for exhaustion before picking a token.

The interface exposes the state of its tokens through two members: getUnusedIndices returns the sorted array of all currently unused indices, and getNumberOfUnusedTokens returns how many there are. Everything else a caller might want to know about a single position has to be derived from that array. The TAN service, for instance, picks the next token with getUnusedIndices()[0]. That is correct while tokens remain, but once they are all used it fails with an ArrayIndexOutOfBoundsException rather than a meaningful answer. There is also no way to ask whether one given index is still usable short of scanning the array by hand.

What I want are three small queries on the interface itself. One answers whether a given index is still unused. One says whether any unused token is left at all. One returns the first unused index, or -1 when the list is exhausted. The -1 convention is already established in this interface: getLatestUsedTokenIndex returns -1 when no token has been used yet. Reusing it keeps the contract uniform and spares callers a second convention to learn.

All three can be expressed entirely in terms of methods the interface already declares. For that reason I make them default methods instead of new abstract ones. New abstract methods would force HashedTokenListImpl, and any other implementation or test double, to change at the same moment, and the feature gives no implementation a reason to behave differently. An implementation that keeps its state in a form that answers these queries more cheaply can still override them later.

For the per-index lookup I rely on the documented promise that getUnusedIndices returns a sorted array, and use Arrays.binarySearch on it. This is the only place that needs an import, so java.util.Arrays joins the existing PasswordHash import. Sorted here is probably ascending. The service treats element 0 as "the first remaining" token, which fits that reading, and binarySearch requires ascending order. If an implementation ever returned a descending array, the lookup would be wrong, so a test should pin the ascending contract through the lookup.

The lookup has to handle indices that are out of range. getTokenHash and checkToken both document an IndexOutOfBoundsException for negative or too large indices. The new query cannot detect "too large" from the members declared here, because it only has the unused indices and not the total size. Rather than throw for negative values and stay silent for large ones, I let it answer false for any index that is not among the unused ones. An index that names no token is certainly not an unused token, so false is a truthful answer, and the method never throws. I still short-circuit negative indices so they never trigger the array copy that getUnusedIndices probably performs; the impl builds a fresh array each call. The Javadoc states this behaviour explicitly so nobody mistakes the method for a bounds check.

hasUnusedTokens is simply getNumberOfUnusedTokens() > 0. It mostly exists so the intent reads clearly at the call site, and so the "none left" check pairs naturally with getFirstUnusedIndex. getFirstUnusedIndex fetches the array once, returns -1 when its length is zero, and otherwise returns element 0. Fetching once matters here. Checking the count and then fetching the array would be two separate snapshots of a list that checkToken may mutate in between.

Worked examples make the behaviour concrete. Take a list whose unused indices are {0, 2, 5}. Today a caller gets that array and must search it. With the new queries, isTokenUnused(2) is true because binarySearch finds position 1. isTokenUnused(3) is false because binarySearch returns the negative insertion point -3. isTokenUnused(-1) is false without touching the array. hasUnusedTokens() is true and getFirstUnusedIndex() is 0. Now take a list whose every token has been used. getUnusedIndices() returns an empty array, and today getUnusedIndices()[0] throws ArrayIndexOutOfBoundsException. Under the new lines getFirstUnusedIndex() returns -1 and hasUnusedTokens() returns false.

Nothing existing changes behaviour. checkToken, getUnusedIndices, getNumberOfUnusedTokens and the latest-used accessors keep their signatures and contracts. The uses elsewhere, such as the service, the matrix card, the token list hasher and the batch task, compile and behave exactly as before. The equals and hashCode declarations are untouched, and default methods do not affect them. Nothing about stored data or the hashing of the list changes either, since the new methods only read.

The documentation needs to point readers at the new queries where they will look for them. The class comment gets a sentence saying that the unused state can be queried per index. checkToken's @see gains the per-index query, because "is this index still unused" is exactly the condition under which checkToken can return true. getUnusedIndices and getNumberOfUnusedTokens get @see references to their convenience counterparts. getLatestUsedTokenIndex references getFirstUnusedIndex, since the two share the -1 convention. None of the existing comments becomes false through this work, so no wording has to be corrected, only extended.

I considered a variant of getUnusedIndices with a maximum count, or an iterator over unused positions. Both would be larger than the need. The visible pain is picking the first unused token safely and testing a single position, and three one-line defaults cover that without widening the interface more than necessary. Switching the service to the new query would also be worthwhile, but that is a separate change in another class.

Tests should cover several cases. A list with a mix of used and unused positions should give true for the unused ones and false for used, negative and past-the-end indices. A fully used list should give -1 from getFirstUnusedIndex and false from hasUnusedTokens. After checkToken marks index 0 as used on a fresh list, getFirstUnusedIndex should move to the next unused position and isTokenUnused(0) should turn false. That last case ties the new queries to the mutation they are meant to observe.

@@ -1,6 +1,8 @@
 package com.taldezo.iam.core.misc.tanserver.core;
 
 import com.taldezo.iam.core.misc.util.password.hash.PasswordHash;
+
+import java.util.Arrays;
 
 /**
  * A <tt>HashedTokenList</tt> consists of tokens which can be identified by unique indices. The purpose of the usage of
@@ -10,7 +12,8 @@
  * <p>
  * A <tt>HashedTokenList</tt> consists of <tt>TokenHash</tt> objects which are identified by unique indices. Only such
  * hashed values are contained, the original tokens are not (and cannot be) stored. Additionally, for convenience
- * reasons, the latest used token, and the index information is maintained.
+ * reasons, the latest used token, and the index information is maintained. Whether a single index is still unused, and
+ * which unused index comes first, can be queried directly without inspecting the array of unused indices.
  *
  */
 public interface HashedTokenList extends TokenListBasics {
@@ -42,6 +45,7 @@
    * @return <tt>true</tt> if the hashed <em>password</em> equals the stored hashed transfer authorization number
    *         (TAN). Returns <tt>false</tt> if the given index position corresponds to an already used token.
    * @see #getLatestUsedTokenIndex()
+   * @see #isTokenUnused(int)
    * @throws IndexOutOfBoundsException
    *           if index negative or too large.
    * @throws IllegalArgumentException
@@ -54,6 +58,8 @@
    * Returns the sorted array of all currently unused indices.
    *
    * @return The sorted array of all currently unused indices.
+   * @see #isTokenUnused(int)
+   * @see #getFirstUnusedIndex()
    */
   int[] getUnusedIndices();
 
@@ -63,8 +69,48 @@
    * @return The number of currently unused tokens.
    *
    * @see #getUnusedIndices()
+   * @see #hasUnusedTokens()
    */
   int getNumberOfUnusedTokens();
+
+  /**
+   * Returns <tt>true</tt> if the token with the given <em>index</em> has not been used yet. An index which does not
+   * refer to any token of this list (for example a negative one) is never unused, so <tt>false</tt> is returned for it
+   * instead of throwing an exception. This method relies on {@link #getUnusedIndices()} being sorted.
+   *
+   * @param index
+   *          Index of the token to look up.
+   * @return <tt>true</tt> if <em>index</em> is contained in the array of currently unused indices.
+   * @see #getUnusedIndices()
+   */
+  default boolean isTokenUnused(int index) {
+    if (index < 0) {
+      return false;
+    }
+    return Arrays.binarySearch(getUnusedIndices(), index) >= 0;
+  }
+
+  /**
+   * Returns <tt>true</tt> if at least one token of this list has not been used yet.
+   *
+   * @return <tt>true</tt> if the number of currently unused tokens is positive.
+   * @see #getNumberOfUnusedTokens()
+   */
+  default boolean hasUnusedTokens() {
+    return getNumberOfUnusedTokens() > 0;
+  }
+
+  /**
+   * Returns the first (smallest) currently unused index. Returns -1 if all tokens have been used.
+   *
+   * @return the first unused index, or -1 if there is none.
+   * @see #getUnusedIndices()
+   * @see #hasUnusedTokens()
+   */
+  default int getFirstUnusedIndex() {
+    final int[] unused = getUnusedIndices();
+    return unused.length == 0 ? -1 : unused[0];
+  }
 
   /**
    * Returns the latest token which was used in the indexed token list before it was updated to the actual list snap
@@ -81,6 +127,7 @@
    *
    * @return index of the latest token used.
    * @see #getLatestUsedToken()
+   * @see #getFirstUnusedIndex()
    */
   int getLatestUsedTokenIndex();
 
